Leaving out ts in sendStatsEvent sends the event with a time of 0, which reads as 1 January 1970. A ts of 0 passed to sendUsageSummary, sendDeviceInfo, sendClickEvent or sendExposureEvent goes out the same way. Such a record cannot be placed on a timeline, so it is lost to any report by date. When any of these five requests gets no time, or gets 0, it should carry the current time in milliseconds instead. Every other ts must be sent exactly as passed, and existing Kotlin and Java calls must keep compiling unchanged.

Five requests in DataRequests carry a ts in their payload: sendStatsEvent, sendUsageSummary, sendDeviceInfo, sendClickEvent and sendExposureEvent. Each of them hands its ts parameter straight to setTs on the payload builder. Nothing between the parameter and the builder looks at the value, so whatever the caller passes is what the record claims as its time.

The defect starts in the signature of sendStatsEvent, which declares ts: Long = 0L. The default exists so that a Kotlin caller with no time at hand can leave the argument out. The body then treats that 0L as if it were a measured time and calls setTs(ts) with it. An omitted argument therefore becomes a definite but false statement, namely that the event happened at the epoch.

The other four methods declare no default, so their callers always write something for ts. A caller without a time will most naturally pass 0, which is also the value of a Long field that nobody has filled in. The Java side of sendStatsEvent is in the same position, because its KDoc says that Java callers must pass all five arguments. ReportManager, for example, passes event.time directly, so an event whose time was never set would probably arrive here as 0.

A concrete call shows the effect. Take sendStatsEvent(7, value = 1, category = 1, callback = cb) while the device clock stands at 1700000000000, which is in November 2023. Today the StatsEventInfo gets event type 7, value 1, category 1 and ts 0. With the new behaviour the first three stay the same and ts becomes 1700000000000. By contrast, sendStatsEvent(7, 1000L, 3, 2, cb) sends ts 1000 today and still sends 1000 afterwards, however old that time looks.

The smallest repair would be to change the default to System.currentTimeMillis(). I decide against it because it only helps Kotlin callers who omit the argument. A Java caller who has to write 0 would still produce a 1970 record, and so would anyone passing 0 to the four methods without a default. The meaning of 0 has to be settled where the payload is built, not where the argument is declared.

Another option is to skip setTs when ts is 0. That avoids the false date, but it leaves the record without any usable time, which is no better for someone reading events by date. Refusing to send and returning false is worse still, since it throws away a valid event over one missing detail. The current time is a good stand-in, because these methods are probably called close to the moment the event happens.

So I keep 0L as the declared default and give it a name, TS_NOT_GIVEN, which says what the value means. A private function, eventTimeOrNow, returns System.currentTimeMillis() for that value and returns any other ts untouched. All five builders call it inside setTs. With one function the rule cannot drift between requests, and a sixth request with a ts can follow it by calling the same function.

I compare for equality with 0 and do not test for ts <= 0. Zero is the only value that the present code itself uses for a missing time, through the default in sendStatsEvent. Nothing here gives negative numbers such a meaning, so a ts of -1 still goes out as -1. Rewriting it silently would hide a caller's mistake, and it would also go beyond the defect I am fixing.

The unit needs some care. Neither the name ts nor the literal 0L says whether the field counts seconds or milliseconds. I take milliseconds, which is the usual unit for a Long time on this platform and probably what event.time holds as well. This still has to be checked against what the receiving side expects, because a wrong unit would replace one false date with another.

I also want to confirm that the server gives 0 no special meaning, such as stamping the record on arrival. Even if it does, the time filled in here should lie close to the arrival time, so the result would hardly differ. The message layout is not affected: the same field is set through the same setter, with a different number in it only when the caller supplied none.

Compatibility is straightforward. The parameter lists, their order and the default value all stay as they are, so calls that name the later arguments after omitting ts compile as before, and so do Java calls with five arguments. The constant is private, which is allowed in the default of a public function that is not inline. No new import is needed, since System is available in Kotlin on the JVM without one.

The comments have to follow the behaviour. The file header describes what all requests have in common, so the rule for ts belongs there, next to the statement that the methods keep no state. That statement remains true, because reading the clock stores nothing. The KDoc of sendStatsEvent should tell Java callers that they can pass 0 when they have no time, and the other methods need a short remark that a ts of 0 is replaced.

There is one small limit to accept. The substituted time is the moment at which the payload is built, not the moment of the event, so a caller that queues events and sends them later should still record and pass the real time. The value also comes from the wall clock and is wrong if the device clock is wrong, but that probably applies equally to times the callers take themselves.

A test should decode the packet that reaches the network client and look at ts in the payload. For the omitted argument, and for an explicit 0L in each of the five methods, it can read System.currentTimeMillis() before and after the call and assert that ts lies between the two readings, both ends included. That needs no replaceable clock. A second group should pin 1000L and -1L as passing through unchanged, so that nobody later widens the rule by accident.

@@ -7,6 +7,11 @@
  * V5DataProto with 1600, CommunityDataProto with 1601, GameDataProto with 1507 and
  * PackageDataProto with 1217. The methods keep no state of their own, so they can be called in any
  * order.
+ *
+ * The stats, usage summary, device info, click and exposure payloads carry a time in ts. A ts of 0
+ * means that the caller has no time to give. The payload then gets the current wall clock time in
+ * milliseconds, because a literal 0 would date the record to 1970. Any other ts is sent exactly as
+ * it was passed.
  */
 package app.init2
 
@@ -42,13 +47,26 @@
 object DataRequests : BaseRequest() {
 
     /**
+     * The ts of a caller that has no time for its record. It never goes out as a time itself, see
+     * [eventTimeOrNow].
+     */
+    private const val TS_NOT_GIVEN = 0L
+
+    /**
      * JvmStatic lets Java code call this as a static method on DataRequests. Java callers do not
-     * get the default for ts and must pass all five arguments. Kotlin callers who leave out ts
-     * must name the arguments that follow it. The callback is non-null here.
-     */
-    @JvmStatic
-    fun sendStatsEvent(eventType: Int, ts: Long = 0L, value: Int, category: Int, callback: ChatDataCallback): Boolean {
-        val stats = StatsEventInfo.newBuilder().setEventType(eventType).setTs(ts).setValue(value).setCategory(category).build()
+     * get the default for ts and must pass all five arguments. Those without a time pass 0, which
+     * has the same effect as leaving ts out in Kotlin: the event gets the current time. Kotlin
+     * callers who leave out ts must name the arguments that follow it. The callback is non-null
+     * here.
+     */
+    @JvmStatic
+    fun sendStatsEvent(eventType: Int, ts: Long = TS_NOT_GIVEN, value: Int, category: Int, callback: ChatDataCallback): Boolean {
+        val stats = StatsEventInfo.newBuilder()
+                .setEventType(eventType)
+                .setTs(eventTimeOrNow(ts))
+                .setValue(value)
+                .setCategory(category)
+                .build()
         val coreData = ListDataProto.newBuilder()
                 .setResult(0)
                 .setDataType(33)
@@ -62,13 +80,13 @@
 
     /**
      * The usage summary goes to communityPostUrl inside a CommunityDataProto under command 1601.
-     * The listener may be null.
+     * The listener may be null. A ts of 0 is replaced by the current time.
      */
     @JvmStatic
     fun sendUsageSummary(eventType: Int, value: Int, ts: Long, listener: ChatDataCallback?): Boolean {
         val info = UsageSummaryInfo.newBuilder()
                 .setEventType(eventType)
-                .setTs(ts)
+                .setTs(eventTimeOrNow(ts))
                 .setValue(value)
                 .build()
         // Data type 21 is also used by sendAppStatus and sendSensorData. Each of these sits in a
@@ -83,12 +101,13 @@
     }
 
     /**
-     * The device info travels in a GameDataProto under command 1507 to gameListUrl.
+     * The device info travels in a GameDataProto under command 1507 to gameListUrl. A ts of 0 is
+     * replaced by the current time.
      */
     @JvmStatic
     fun sendDeviceInfo(ts: Long, eventType: Int, value: Int, listener: ChatDataCallback?): Boolean {
         val info = DeviceInfo.newBuilder()
-                .setTs(ts)
+                .setTs(eventTimeOrNow(ts))
                 .setEventType(eventType)
                 .setValue(value)
                 .build()
@@ -205,11 +224,12 @@
     /**
      * sendClickEvent and sendExposureEvent take the same three values and both use data type 29.
      * They go in different containers to different endpoints: V5DataProto with 1600 to
-     * gamePageUrl, and ListDataProto with 1501 to gameListUrl.
+     * gamePageUrl, and ListDataProto with 1501 to gameListUrl. Both replace a ts of 0 by the
+     * current time.
      */
     fun sendClickEvent(ts: Long, value: Int, category: Int, listener: ChatDataCallback?): Boolean {
         val eventData = ClickEventInfo.newBuilder()
-                .setTs(ts)
+                .setTs(eventTimeOrNow(ts))
                 .setValue(value)
                 .setCategory(category)
                 .build()
@@ -235,7 +255,7 @@
 
     fun sendExposureEvent(ts: Long, value: Int, category: Int, listener: ChatDataCallback?): Boolean {
         val eventData = ExposureEventInfo.newBuilder()
-                .setTs(ts)
+                .setTs(eventTimeOrNow(ts))
                 .setValue(value)
                 .setCategory(category)
                 .build()
@@ -291,4 +311,14 @@
         val wrapper = BaseRequest.buildPacket(1501, coreData.toByteArray())
         return NetworkClient.getInstance().send(UrlConfig.gameListDetailUrl, wrapper.toByteArray(), callback)
     }
+
+    /**
+     * The time to put into a payload for the ts a caller passed. Only [TS_NOT_GIVEN] is replaced,
+     * by the wall clock time in milliseconds at the moment the payload is built. Every other value
+     * is returned as it is, negative ones included, so that a wrong time from a caller stays
+     * noticeable. Callers that send an event later than it happened should pass its real time.
+     */
+    private fun eventTimeOrNow(ts: Long): Long {
+        return if (ts == TS_NOT_GIVEN) System.currentTimeMillis() else ts
+    }
 }
